Reading a memory value shared by all connected units gives an empty string for keys ending in `_EXTENDED`, even when every unit holds the same value. Those keys should return the shared value, and still "00" when units differ. The per-unit key rules and bit order are also repeated in each branch of `check16Units` and again in the write path, so they can drift apart. They should be stated once for both directions. Keys that only contain EXTENDED elsewhere should be treated as ordinary keys. All other reads, and everything written, must stay the same.

`check16Units` answers one question: do all connected units hold the same value for a field, and if so, what is it? At present it answers it three times over. One branch handles `B1_BIT_0_UNIT_1` with three bits, one handles `C8_BIT_0_UNIT_1` with two bits, and a generic branch handles every other key. Each branch builds its own keys, runs its own comparison loop and has its own return expression.

The defect sits in the generic branch. Inside the loop, a key containing `EXTENDED` is rebuilt by replacing `1_EXTENDED` with the unit number followed by `_EXTENDED`, which is right for a key whose unit number stands before that suffix. The final return ignores this distinction. It always evaluates `objKey.dropLast(1) + cIU[0]`, so it removes the last letter of `EXTENDED` and appends the unit number there.

Take a made-up key `AB_UNIT_1_EXTENDED` with units 1 and 2 connected, both holding the Int 5. The loop compares `AB_UNIT_1_EXTENDED` with `AB_UNIT_2_EXTENDED`, finds "5" on both sides and carries on. The return then looks up `AB_UNIT_1_EXTENDE1`, which should not exist in the map, so the lookup gives null and the converter turns that into an empty string. The caller gets "" although the units agree on 5. If unit 2 held 7 instead, the loop would return "00", so only the agreeing case is wrong.

I could correct that single return by repeating the `EXTENDED` test there. That would fix the symptom but leave the cause, which is that the way to address a unit is written out wherever a key is needed. The comparison got the rule right and the return got it wrong because they are separate pieces of code. I prefer one private function, `unitKey`, that turns a unit 1 key into the key of another unit, and I use it for comparing, for returning and for writing.

The second thing the branches repeat is which keys make up a field and in what order. The B1 branch returns bits 2, 1, 0, the C8 branch returns bits 1, 0, and `writeThermistorSelectionData` encodes the C8 order once more with an inline test that sends character 0 to bit 1 and any other character to bit 0. I put this into a map, `BIT_FIELDS`, from the key a caller passes to the unit 1 keys of its bits, highest first. A key that is not in the map is a field consisting of itself, which `fieldKeys` expresses as a one-element list.

With those two pieces the method becomes a single loop. It takes the first connected unit as the reference, compares every unit against it key by key, returns "00" at the first difference, and otherwise joins the reference unit's values. The reference unit is also compared with itself. That comparison always matches, so I do not need the index check that each branch carries today.

I compare key by key and do not join the bits first, and that matters. `valueAsString` turns false into an empty string, not "0". If one unit has bit 1 true and bit 0 false, and another has them the other way round, both would join to "1" and look equal. The present branches compare each bit separately and catch this, so the new loop has to do the same.

For the C8 field, suppose units 3 and 5 are connected and both hold 1 in each bit. Today the result is "11", read from `C8_BIT_1_UNIT_3` and `C8_BIT_0_UNIT_3`. The new code builds the same two keys in the same order and also gives "11", which `toInt(2)` parses as 3. If unit 5 holds 0 in bit 0, both versions return "00". The menu and function selection code call `check16Units` with keys such as `D1_UNIT_1`, `K1_UNIT_1` and the C8 and B1 keys, none of which ends in `_EXTENDED`, so they keep their present results.

The `EXTENDED` test needs some care. The present loop uses `contains`, while `unitKey` uses `endsWith("_EXTENDED")`, because the existing comment places the unit number directly before that suffix. A key with EXTENDED in the middle and the unit number at the end is therefore treated as an ordinary key. Today, if such a key has no `1_EXTENDED` in it, the replacement does nothing, so the loop compares a key with itself and never notices a difference between units. Under the new rule that difference gives "00". Whether any caller uses such a key still has to be checked.

An empty list of connected units is not a new case. Today the loop is skipped and `cIU[0]` in the return fails, and the comment above already says that at least one unit is needed. I still index `cIU[0]`, only earlier, so the failure is the same. Inventing a fallback value here would be a separate decision. I convert the unit to a string before passing it on, which matches what concatenation does now.

On the write side the values and their order must not move. For option 2 the bit string is "11", and for unit 5 the loop queues `C8_BIT_1_UNIT_5` and then `C8_BIT_0_UNIT_5`, each with 1. With `bitKeys` taken from `fieldKeys(C8_FIELD_KEY)`, index 0 is the bit 1 key and index 1 is the bit 0 key, so the same names come out in the same order. For unit 16, `unitKey` drops the trailing 1 and appends "16", which gives `C8_BIT_1_UNIT_16` as before.

The instance method `toString(rawValue)` repeats `valueAsString` type by type: null, String, Byte, Double, Boolean and a cast to Int for everything else. The generic branch used it while the bit branches used the companion version, and one shared loop needs only one converter. I keep the instance method, since other code may call it, and let it delegate to `valueAsString`. Its comment says that the generic branch uses it, so that sentence has to change too.

I leave the name and signature of `check16Units` alone, as well as the "00" result for a mismatch. That result cannot be told apart from a genuine "00", but callers parse the returned string directly with `toInt(2)` or `toInt()`, so a distinct marker would reach into their code. The new helpers and the map stay private in the companion object.

Tests should first pin down the corrected case: an extended key on two agreeing units returns the shared value, and on two differing units returns "00". It is also worth choosing a first connected unit other than 1, so that a wrongly built key cannot pass by accident. Beyond that, tests should cover the B1 and C8 bit order, the case where true and false are swapped between two units, and the 32 entries queued by the write, with their names and order.

@@ -3,7 +3,8 @@
  * unit number. Reading goes through check16Units, which gets the connected units and checks that
  * each holds the same bits as the first. It then joins those bits into a binary string, which
  * getThermistorSelectionData parses and maps to a label resource. Writing maps the chosen option
- * to a two-bit string and queues both bits for units 1 through 16 on the repository.
+ * to a two-bit string and queues both bits for units 1 through 16 on the repository. Both
+ * directions take the bit keys and their order from BIT_FIELDS in the companion object.
  */
 package com.talveza.nfctap.settingsdetails.wrc.local_settings.thermistor_selection
 
@@ -19,76 +20,32 @@
 class ThermistorSelectionResource {
     /**
      * Returns the value of [objKey] shared by all connected units, or "00" if the units differ.
+     * [objKey] is the key of unit 1. For a field listed in BIT_FIELDS the result holds all of its
+     * bits, highest first; for any other key it is the single value stored under that key.
      */
     fun check16Units(data: HashMap<String, Any>, objKey: String): String {
-        // Key suffixes come from this list; its first entry is the reference unit the others are
+        // Unit numbers come from this list; its first entry is the reference unit the others are
         // compared against and the one the result is read from, so at least one connected unit is
         // needed.
         val cIU = WrcInputOutputSettingResource().getConnectedIDU(data)
 
-        // Three-bit field: each key is rebuilt per unit by swapping its trailing 1, so unit 5
-        // gives B1_BIT_0_UNIT_5.
-        if (objKey == "B1_BIT_0_UNIT_1") {
-            for (index in cIU.indices) {
-                if (index != 0) {
-                    val k0 = "B1_BIT_0_UNIT_1".dropLast(1) + cIU[0]
-                    val k1 = "B1_BIT_1_UNIT_1".dropLast(1) + cIU[0]
-                    val k2 = "B1_BIT_2_UNIT_1".dropLast(1) + cIU[0]
-                    val k01 = "B1_BIT_0_UNIT_1".dropLast(1) + cIU[index]
-                    val k11 = "B1_BIT_1_UNIT_1".dropLast(1) + cIU[index]
-                    val k21 = "B1_BIT_2_UNIT_1".dropLast(1) + cIU[index]
-                    // Any bit that differs from the first unit's ends the check with "00".
-                    if (valueAsString(data[k0]) != valueAsString(data[k01])
-                        || valueAsString(data[k1]) != valueAsString(data[k11])
-                        || valueAsString(data[k2]) != valueAsString(data[k21]))
-                        return "00"
-                }
+        val firstUnit = cIU[0].toString()
+        val keys = fieldKeys(objKey)
+
+        for (unit in cIU) {
+            // Compared key by key, not as joined text: false converts to "", so two different bit
+            // patterns could join to the same string.
+            val differs = keys.any { key ->
+                valueAsString(data[unitKey(key, firstUnit)]) !=
+                    valueAsString(data[unitKey(key, unit.toString())])
             }
+            if (differs) {
+                return "00"
+            }
+        }
 
-            // Bits are joined highest first, so values 1, 0, 0 for bits 2, 1, 0 give "100".
-            return valueAsString(data["B1_BIT_2_UNIT_1".dropLast(1) + cIU[0]]) +
-                valueAsString(data["B1_BIT_1_UNIT_1".dropLast(1) + cIU[0]]) +
-                valueAsString(data["B1_BIT_0_UNIT_1".dropLast(1) + cIU[0]])
-        } else if (objKey == "C8_BIT_0_UNIT_1") {
-            for (index in cIU.indices) {
-                if (index != 0) {
-                    val k0 = "C8_BIT_0_UNIT_1".dropLast(1) + cIU[0]
-                    val k1 = "C8_BIT_1_UNIT_1".dropLast(1) + cIU[0]
-                    val k01 = "C8_BIT_0_UNIT_1".dropLast(1) + cIU[index]
-                    val k11 = "C8_BIT_1_UNIT_1".dropLast(1) + cIU[index]
-                    if (valueAsString(data[k0]) != valueAsString(data[k01])
-                        || valueAsString(data[k1]) != valueAsString(data[k11]))
-                        return "00"
-                }
-            }
-
-            // Two bits, high first: bit 1 = 1 and bit 0 = 0 give "10".
-            return valueAsString(data["C8_BIT_1_UNIT_1".dropLast(1) + cIU[0]]) +
-                valueAsString(data["C8_BIT_0_UNIT_1".dropLast(1) + cIU[0]])
-        } else {
-            for (index in cIU.indices) {
-                if (index != 0) {
-                    val tmpKey: String
-                    val unitKey: String
-                    // Extended keys carry the unit number before _EXTENDED instead of at the end,
-                    // so "1_EXTENDED" is replaced rather than the last character dropped.
-                    if (objKey.contains("EXTENDED")) {
-                        tmpKey = objKey.replace("1_EXTENDED", "${cIU[0]}_EXTENDED")
-                        unitKey = objKey.replace("1_EXTENDED", "${cIU[index]}_EXTENDED")
-                    } else {
-                        tmpKey = objKey.dropLast(1) + cIU[0]
-                        unitKey = objKey.dropLast(1) + cIU[index]
-                    }
-                    // Uses the instance converter, with the same rule that one mismatch returns
-                    // "00".
-                    if (toString(data[tmpKey]) != toString(data[unitKey])) {
-                        return "00"
-                    }
-                }
-            }
-
-            return toString(data[objKey.dropLast(1) + cIU[0]])
-        }
+        // Bits are joined highest first, so values 1, 0, 0 for bits 2, 1, 0 give "100".
+        return keys.joinToString("") { key -> valueAsString(data[unitKey(key, firstUnit)]) }
     }
 
     /**
@@ -125,7 +82,7 @@
         // The bit string is parsed as base 2, so a mismatch across units ("00") shows the first
         // option.
         val temThermistorC8Bit = check16Units(userMemoryValues,
-            "C8_BIT_0_UNIT_1").toInt(2)
+            C8_FIELD_KEY).toInt(2)
 
         return getC8ValueAfterRead(temThermistorC8Bit)
     }
@@ -139,19 +96,51 @@
         val tmp = model.id.toIntOrNull() ?: 0
 
         val value = getC8ValueBeforeWrite(tmp)
+        val bitKeys = fieldKeys(C8_FIELD_KEY)
         // Writes to all 16 unit slots whether or not they are connected, 32 entries in all. The
         // first character goes to bit 1 and the second to bit 0, matching the high-first order
         // check16Units reads. Option 1 ("01") therefore sets bit 1 to 0 and bit 0 to 1 on each
         // unit.
         for (i in 1..16) {
             for (k in value.indices) {
-                nfcRepository.addPropertyToChangeList("C8_BIT_${if (k==0) "1" else "0"}_UNIT_$i",
+                nfcRepository.addPropertyToChangeList(unitKey(bitKeys[k], i.toString()),
                     value[k].toString().toIntOrNull() ?: 0)
             }
         }
     }
 
     companion object {
+        private const val EXTENDED_SUFFIX = "_EXTENDED"
+        private const val C8_FIELD_KEY = "C8_BIT_0_UNIT_1"
+
+        /**
+         * Fields spread over several bits: the key callers pass, mapped to the unit 1 keys of all
+         * bits of the field, highest bit first.
+         */
+        private val BIT_FIELDS = mapOf(
+            "B1_BIT_0_UNIT_1" to listOf("B1_BIT_2_UNIT_1", "B1_BIT_1_UNIT_1", "B1_BIT_0_UNIT_1"),
+            C8_FIELD_KEY to listOf("C8_BIT_1_UNIT_1", "C8_BIT_0_UNIT_1")
+        )
+
+        /**
+         * Unit 1 keys that make up [objKey]; a key not in BIT_FIELDS stands for itself.
+         */
+        private fun fieldKeys(objKey: String): List<String> {
+            return BIT_FIELDS[objKey] ?: listOf(objKey)
+        }
+
+        /**
+         * Turns a unit 1 key into the key of [unit], so unit 5 gives B1_BIT_0_UNIT_5. Extended
+         * keys carry the unit number before _EXTENDED instead of at the end.
+         */
+        private fun unitKey(unitOneKey: String, unit: String): String {
+            return if (unitOneKey.endsWith(EXTENDED_SUFFIX)) {
+                unitOneKey.dropLast(EXTENDED_SUFFIX.length + 1) + unit + EXTENDED_SUFFIX
+            } else {
+                unitOneKey.dropLast(1) + unit
+            }
+        }
+
         /**
          * Turns a raw memory value into the text compared and joined above. Null gives "", true
          * gives "1", and false gives "" rather than "0". Any type not listed must be Int, or the
@@ -187,31 +176,9 @@
     }
 
     /**
-     * Same conversion as valueAsString; used by the generic branch of check16Units.
+     * Same conversion as valueAsString, for callers that hold an instance.
      */
     fun toString(rawValue: Any?): String {
-        if (rawValue == null) {
-            return ""
-        }
-
-        return when(rawValue) {
-            is String -> {
-                rawValue
-            }
-            is Byte -> {
-                rawValue.toInt().toString()
-            }
-            is Double -> {
-                rawValue.toString()
-            }
-            is Boolean -> {
-                var dataValueString = ""
-                if(rawValue) dataValueString = "1"
-                dataValueString
-            }
-            else -> {
-                (rawValue as Int).toString()
-            }
-        }
+        return valueAsString(rawValue)
     }
 }
